The bookkeeping that decides which parts of TableBinding2 refresh is hard to follow and easy to break. Slot numbers and dirty bits are bare literals repeated across the class. executeBindings tests hex masks in several places, and it borrows two extra bits just to work out whether the note is empty. Adding or changing one observed value means getting every literal right by hand. Each slot, bit and group of bits should be stated once, and executeBindings should read plainly. What appears on screen, the public members and the bit callers set themselves must all stay the same.

The binding keeps its pending work in one long, dirtyFlags. A change in a slot sets a bit, and executeBindings takes a copy of the bits, clears the field and refreshes whatever the copy asks for. The scheme is sound. The trouble is that it exists only as numbers: the constructor passes 4 as the slot count, the switch in onFieldChange uses 0 to 3, the setters write 1L, 2L and 4L, the showUnit case writes 8L, and invalidateAll writes 16L.

The masks are worse, because each one is a sum the reader has to undo. 0x13 is the record bit, the showValue bit and the full-rebind bit; 0x15 swaps in the note bit and 0x19 the showUnit bit. Each of 0x13 and 0x19 is tested once when the value is read and again when the view is written. Should the two tests ever drift apart, a view gets written with the default false although nothing has been read for it, and no compiler would object.

The note is the most awkward part. After reading it, the method sets 0x40 in its local copy if the note is null and 0x20 if it is not, then tests 0x20 further down to decide whether to look at the length. Nothing in the method tests 0x40. An inner check of noteDirty also sits inside a branch that already requires noteDirty to be nonzero. All of this comes down to one question: is the note null or of length 0?

I want the numbers to have a single source. The slots get names, and each dirty bit is derived by shifting 1L by its slot, so slot 0 gives 0x1, slot 1 gives 0x2, slot 2 gives 0x4 and slot 3 gives 0x8. The full-rebind bit is 1L shifted by the slot count, which is 0x10. Each mask is then the record bit, the full-rebind bit and the bit of its own value, which comes out at 0x13, 0x15 and 0x19 as today.

Deriving the bits rather than naming the old literals matters for the next person who adds a slot. A fifth slot would take number 4 and the count would become 5, so the full-rebind bit would move to 0x20 without colliding with the new slot's bit. With separately written literals, that collision is exactly the mistake I would expect someone to make.

The value of the record bit is not free to change, however. RegisterHeatAction registers the record through bindModel, assigns tableModel, ORs 1L into dirtyFlags and then calls executeBindings directly. So dirtyFlags stays a public long and the record bit stays 0x1. FIELD_ID also stays 0 and becomes the slot from which that bit is derived. I put this dependency in the field's comment, because the present comment lists the bits without saying that anyone outside sets one.

In executeBindings I compute three booleans up front, one per mask, and use the same boolean for reading and for writing. The two tests can then no longer disagree. The outer 0x1F check goes away, since it is only the union of the three masks: when none of them matches, the three booleans are false and nothing is read or registered.

Reading a child observable always takes the same two steps: register it in its slot, then take its value if it exists. I move this into two small private helpers, one for the two ObservableBoolean children and one for the note. Registering must happen even when the observable is null, because that is how the old observer is dropped when there is no record. Putting the registration first in the helper, with the null test only around the get, keeps that.

I considered one helper per view that both reads and writes. It would be shorter still, but it would interleave registrations with view updates, whereas today all three values are read in slot order before any icon, text or visibility is applied. I see no reason to alter that order in a change that is meant to be invisible, so reading and writing remain two phases. The && in the new expressions also ensures that a helper is called only when its value is dirty, so a clean slot is not registered again.

Take the ordinary first use, with a record whose note is null. Construction ends in invalidateAll, which leaves 0x10, and the caller's 1L makes it 0x11. Under the present lines all three masks match, noteMissing is true, the local copy grows to 0x51 and rowVisible ends up true. Under the new lines all three booleans are true, the note is null and the row condition is true at its first half. The icons are applied in both cases, since 0x10 is set.

Now take a later change of the note alone, to the empty string, which leaves 0x4. Today 0x13 and 0x19 do not match, 0x15 does, the local copy becomes 0x24, noteEmpty is true and the row is shown with an empty note text. With the new code only the note boolean is true, isEmpty gives true, and the same two view calls follow. With "abc" instead, both versions give false for the row and pass "abc" to the text. In neither of these later note changes are the value text and the unit text touched.

I leave some things alone on purpose. The row showing when the note is missing may look inverted at first glance, but the present comment spells it out with worked examples, so I treat it as intended and keep the examples beside the condition. The unit text keeps its invisible variant. The casts in onFieldChange stay too: they are unused, but they record which type each slot carries, and removing them would change what happens with an object of the wrong type.

The setters keep their names and their int parameter, because they are public and may be called from elsewhere. Only the bit they set becomes a name. The locking is untouched: every write to the field that is synchronized today remains synchronized, and the copy-and-clear at the top of executeBindings is the same.

A test should pin down the behaviour rather than the constants. For each single bit, and for 0x1 and 0x10, it should check which views are written and which slots are registered again. For the note it should cover no record, a null note, "" and "abc", expecting a shown row for the first three and a hidden one for the last. It is also worth replacing a record with null and checking that changes to the old children no longer set any bit. All of these should hold equally before and after the rewrite.

@@ -29,6 +29,24 @@
     public static final int NO_FLAG = 0;
     /** The observable slot the heat record is registered in (slot 0). */
     public static final int FIELD_ID = 0;
+    // The slots of the record's child observables, and the number of slots in all.
+    private static final int SLOT_SHOW_VALUE = 1;
+    private static final int SLOT_NOTE = 2;
+    private static final int SLOT_SHOW_UNIT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // One dirty bit per slot, and the bit after the last slot for a full rebind.
+    private static final long DIRTY_RECORD = 1L << FIELD_ID;
+    private static final long DIRTY_SHOW_VALUE = 1L << SLOT_SHOW_VALUE;
+    private static final long DIRTY_NOTE = 1L << SLOT_NOTE;
+    private static final long DIRTY_SHOW_UNIT = 1L << SLOT_SHOW_UNIT;
+    private static final long DIRTY_ALL = 1L << SLOT_COUNT;
+
+    // The bits that make each child value stale: its own, a new record and a full rebind.
+    private static final long VALUE_MASK = DIRTY_RECORD | DIRTY_ALL | DIRTY_SHOW_VALUE;
+    private static final long NOTE_MASK = DIRTY_RECORD | DIRTY_ALL | DIRTY_NOTE;
+    private static final long UNIT_MASK = DIRTY_RECORD | DIRTY_ALL | DIRTY_SHOW_UNIT;
+
     public HeatBreedingRecord tableModel;
     public final TableRow tableRow;
     public final TextView labelText;
@@ -36,8 +54,8 @@
     public final TextView noteText;
     public final TextView unitText;
     /**
-     * Bits: 0x1 record, 0x2 showValue, 0x4 note, 0x8 showUnit, 0x10 full rebind; 0x20 and 0x40 are
-     * added only to the local copy inside executeBindings.
+     * The pending changes, combined from the DIRTY_ bits above. Callers set the record bit, 0x1,
+     * themselves after assigning tableModel, so its value must not change.
      */
     public long dirtyFlags;
 
@@ -46,7 +64,7 @@
     }
 
     private TableBinding2(View view, Object[] bindings) {
-        super(null, view, 4);
+        super(null, view, SLOT_COUNT);
         this.dirtyFlags = -1L;
         ((TableLayout) bindings[0]).setTag(null);
         this.labelText = (TextView) bindings[1];
@@ -68,23 +86,23 @@
 		// Each slot sets its own bit only for fieldId 0; case 3 does inline what the three setters
 		// below do for slots 0 to 2.
 		switch (localFieldId) {
-			case 0: {
+			case FIELD_ID: {
 				HeatBreedingRecord record = (HeatBreedingRecord) object;
 				return setStatus(fieldId);
 			}
-			case 1: {
+			case SLOT_SHOW_VALUE: {
 				ObservableBoolean showValue = (ObservableBoolean) object;
 				return setValueChanged1(fieldId);
 			}
-			case 2: {
+			case SLOT_NOTE: {
 				ObservableField<String> note = (ObservableField<String>) object;
 				return setValueChanged0(fieldId);
 			}
-			case 3: {
+			case SLOT_SHOW_UNIT: {
 				ObservableBoolean showUnit = (ObservableBoolean) object;
 				if (fieldId == 0) {
 					synchronized (this) {
-						this.dirtyFlags |= 8L;
+						this.dirtyFlags |= DIRTY_SHOW_UNIT;
 						return true;
 					}
 				}
@@ -98,7 +116,7 @@
 	public final boolean setStatus(int i) {
 		if (i != 0) return false;
 		synchronized (this) {
-			this.dirtyFlags |= 1L;
+			this.dirtyFlags |= DIRTY_RECORD;
 		}
 		return true;
 	}
@@ -106,7 +124,7 @@
 	public final boolean setValueChanged1(int i) {
 		if (i != 0) return false;
 		synchronized (this) {
-			this.dirtyFlags |= 2L;
+			this.dirtyFlags |= DIRTY_SHOW_VALUE;
 		}
 		return true;
 	}
@@ -114,7 +132,7 @@
 	public final boolean setValueChanged0(int i) {
 		if (i != 0) return false;
 		synchronized (this) {
-			this.dirtyFlags |= 4L;
+			this.dirtyFlags |= DIRTY_NOTE;
 		}
 		return true;
 	}
@@ -127,105 +145,35 @@
 			this.dirtyFlags = 0L;
 		}
 		HeatBreedingRecord status = this.tableModel;
-		boolean rowVisible = false;
-		boolean valueTextVisibility;
-		String unresolvedNote;
-		boolean noteMissing;
-		boolean unitTextVisibility;
-
-		if ((dirtyFlags & 0x1FL) != 0) {
-			// 0x13 holds the record, showValue and full-rebind bits: a new record must move slot 1
-			// onto its own showValue, and updateRegistration with null drops the old observer when
-			// there is no record.
-			if ((dirtyFlags & 0x13L) != 0x0L) {
-				ObservableBoolean showValue;
-				if (status != null) {
-					showValue = status.showValue;
-				} else {
-					showValue = null;
-				}
-				updateRegistration(1, showValue);
-				if (showValue != null) {
-					valueTextVisibility = showValue.get();
-				} else {
-					valueTextVisibility = false;
-				}
-			} else {
-				valueTextVisibility = false;
-			}
-			long noteDirty = dirtyFlags & 0x15L;
-			if (noteDirty != 0x0L) {
-				ObservableField<String> note;
-				if (status != null) {
-					note = status.note;
-				} else {
-					note = null;
-				}
-				updateRegistration(2, note);
-				if (note != null) {
-					unresolvedNote = (String) note.get();
-				} else {
-					unresolvedNote = null;
-				}
-				noteMissing = unresolvedNote == null;
-				// bit 0x20 marks that the note still has to be checked for being empty
-				if (noteDirty != 0x0L) {
-					if (noteMissing) {
-						dirtyFlags |= 0x40L;
-					} else {
-						dirtyFlags |= 0x20L;
-					}
-				}
-			} else {
-				unresolvedNote = null;
-				noteMissing = false;
-			}
-			if ((dirtyFlags & 0x19L) != 0x0L) {
-				ObservableBoolean showUnit;
-				if (status != null) {
-					showUnit = status.showUnit;
-				} else {
-					showUnit = null;
-				}
-				updateRegistration(3, showUnit);
-				if (showUnit != null) {
-					unitTextVisibility = showUnit.get();
-				} else {
-					unitTextVisibility = false;
-				}
-			} else {
-				unitTextVisibility = false;
-			}
-		} else {
-			unresolvedNote = null;
-			unitTextVisibility = false;
-			valueTextVisibility = false;
-			noteMissing = false;
-		}
-		// rowVisible ends true when the note is null or has length 0. Worked examples: a null note
-		// or no record gives noteMissing true, so rowVisible is true; an empty note sets 0x20 with
-		// length 0, so rowVisible is true; the note "abc" has length 3, so rowVisible is false.
-		boolean noteEmpty = (dirtyFlags & 0x20L) != 0x0L
-				&& (unresolvedNote != null ? unresolvedNote.length() : 0) == 0;
-		long noteFlags = dirtyFlags & 0x15L;
-		if (noteFlags != 0x0L) {
-			rowVisible = noteMissing ? true : noteEmpty;
-		}
+		boolean valueDirty = (dirtyFlags & VALUE_MASK) != 0L;
+		boolean noteDirty = (dirtyFlags & NOTE_MASK) != 0L;
+		boolean unitDirty = (dirtyFlags & UNIT_MASK) != 0L;
+
+		// All dirty values are read, in slot order, before any view is touched. A value that is not
+		// dirty is neither read nor registered again.
+		boolean valueTextVisibility = valueDirty
+				&& observeFlag(SLOT_SHOW_VALUE, status != null ? status.showValue : null);
+		String note = noteDirty ? observeNote(status != null ? status.note : null) : null;
+		boolean unitTextVisibility = unitDirty
+				&& observeFlag(SLOT_SHOW_UNIT, status != null ? status.showUnit : null);
+
 		// Icons and colors are applied only on a full rebind, since they depend on no observed
 		// value.
-		if ((dirtyFlags & 0x10L) != 0x0L) {
+		if ((dirtyFlags & DIRTY_ALL) != 0L) {
 			CompoundDrawableHelper.applyEndIcon(this.labelText, Colors.tableLabel, null, null);
 			ViewUtils.applyColoredIcon(this.valueText, 2131099788, this.valueText, Icons.tableValue, null);
 			ClientUtils.applyTextStyle(this.unitText, 2131165385, this.unitText, Icons.tableUnit, null);
 		}
-		if ((dirtyFlags & 0x13L) != 0x0L) {
+		if (valueDirty) {
 			VisibilityBindingAdapter.setVisibleOrGone(this.valueText, valueTextVisibility);
 		}
-		if (noteFlags != 0x0L) {
-			VisibilityBindingAdapter.setVisibleOrGone(this.tableRow, rowVisible);
-			TextViewUtils.setTextIfChanged(this.noteText, unresolvedNote);
-		}
-		if ((dirtyFlags & 0x19L) != 0x0L) {
+		if (noteDirty) {
+			// The row shows when there is no note text: no record, a null note and an empty note all
+			// show it, while the note "abc" hides it.
+			VisibilityBindingAdapter.setVisibleOrGone(this.tableRow, note == null || note.isEmpty());
+			TextViewUtils.setTextIfChanged(this.noteText, note);
+		}
+		if (unitDirty) {
 			// The unit text uses the invisible variant of the visibility adapter, unlike the value
 			// text and the row.
 			VisibilityBindingAdapter.setVisibleOrInvisible(this.unitText, unitTextVisibility);
@@ -245,8 +193,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 16 is 0x10, the full-rebind bit contained in every mask of executeBindings.
-			this.dirtyFlags = 16L;
+			// The full-rebind bit is contained in every mask of executeBindings.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -263,4 +211,19 @@
         // keeps reading whatever that field holds.
         return updateRegistration(localFieldId, model);
     }
+
+    /**
+     * Registers flag in the given slot and returns its value, or false if it is null. Registering
+     * null drops the observer of the slot's previous flag.
+     */
+    private boolean observeFlag(int slot, ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
+    }
+
+    /** Does for the note what observeFlag does for a flag; a null observable gives a null note. */
+    private String observeNote(ObservableField<String> note) {
+        updateRegistration(SLOT_NOTE, note);
+        return note != null ? note.get() : null;
+    }
 }
